The handling of interactions for ids 1 and 2 in recordInteraction is the same hover, focus and press logic written out twice, next to the branch for id 0 that does the same job. Any fix to how a start or an end is tracked has to be repeated for each id, and a missed copy would go unnoticed. Keep that logic in one place for these three ids, with no change in behaviour.

recordInteraction switches on this.id, and the branches for 1 and 2 are the same text. Each adds an Enter, Focus or Press to interactions, removes the start that an Exit, Unfocus, Release or Cancel carries, and returns unit. The branch for 0 opens with the same Enter and Exit checks and closes with the same Cancel removal. So the id makes no difference between 1 and 2, yet a reader has to compare two long chains to find that out, and someone who corrects one of them can easily leave the other behind.

The simplest cure is to let the three labels share one body. Java allows several case labels in front of the same statements, so 0, 1 and 2 can all enter the chain that now belongs to 0, and the separate copies become unnecessary. I keep the body under 0 because it carries a comment in its Exit branch, which would otherwise have to move. The one thing to confirm first is that the middle of that chain matches the copies check for check, since the whole step rests on it.

I considered pulling the chain out into a helper method that each case calls. That would still leave three cases making one identical call, so it adds a name without saying anything more than stacked labels do. Going further and folding the default branch in as well is tempting, because it starts with the same Enter check. But a separate default suggests that other ids probably get something extra, and merging it would need a condition on the id inside the chain. I leave default as it is, so every id outside 0 to 2 takes exactly the path it takes today.

Two examples show that results hold. With id 1 and an empty list, a Press p gives [p], and a Release whose getPress() is p gives [] again; today that runs through the copy under 1, afterwards through the shared chain, with the same list at each step. With id 2, an Enter h followed by a Focus f gives [h, f], and an Exit that carries h leaves [f], both before and after. An end whose start was never added still asks the list to remove something it does not hold, so nothing changes there either. The order of the checks matters little, as each branch tests for a different kind of interaction, but it stays the same anyway.

A test should run the same sequence for ids 0, 1 and 2 and expect equal lists after every step: hover, focus and press starts, then their ends, with both Release and Cancel for a press. It should also cover an end without a known start, and check that each call returns Unit. One case with an id such as 3 is worth having too, to pin down that default is still reached and not swallowed by the shared labels.

@@ -47,46 +47,14 @@
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
+            case 1:
+            case 2:
                 if (interaction instanceof Enter) {
                     this.interactions.add(interaction);
                 } else if (interaction instanceof Exit) {
                     // Removal goes by the Enter object that Exit carries; if that Enter was never
                     // added, for example because collection began after it, the list stays
                     // unchanged.
-                    this.interactions.remove(((Exit) interaction).getEnter());
-                } else if (interaction instanceof Focus) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof Unfocus) {
-                    this.interactions.remove(((Unfocus) interaction).getFocus());
-                } else if (interaction instanceof Press) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof Release) {
-                    this.interactions.remove(((Release) interaction).getPress());
-                } else if (interaction instanceof Cancel) {
-                    this.interactions.remove(((Cancel) interaction).getPress());
-                }
-                return unit;
-            case 1:
-                if (interaction instanceof Enter) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof Exit) {
-                    this.interactions.remove(((Exit) interaction).getEnter());
-                } else if (interaction instanceof Focus) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof Unfocus) {
-                    this.interactions.remove(((Unfocus) interaction).getFocus());
-                } else if (interaction instanceof Press) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof Release) {
-                    this.interactions.remove(((Release) interaction).getPress());
-                } else if (interaction instanceof Cancel) {
-                    this.interactions.remove(((Cancel) interaction).getPress());
-                }
-                return unit;
-            case 2:
-                if (interaction instanceof Enter) {
-                    this.interactions.add(interaction);
-                } else if (interaction instanceof Exit) {
                     this.interactions.remove(((Exit) interaction).getEnter());
                 } else if (interaction instanceof Focus) {
                     this.interactions.add(interaction);
